The scrub gesture does not hold up once a second finger touches the screen. After interception starts, the adventure seeks to wherever the first finger in the event happens to be, not to the finger that started the scrub. If that finger lifts while another stays down, the seek jumps to the other finger, and the final seek is committed there. The scrub should follow only the pointer whose DOWN was found close to the adventure. Other fingers must never move or commit the seek position, even when the scrubbing finger lifts first.

Today the interceptor switches on ev.getAction() in both dispatchTouchEvent and handleTouchEvent. For single-finger gestures that is fine, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. Once a second finger is involved, Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed above ACTION_POINTER_INDEX_SHIFT. Those values never match any case label, so they fall into default and are silently ignored. Ignoring the join of a second finger would be harmless. Ignoring the lift of the finger that is scrubbing is not.

The cause is that nothing in the class knows which pointer the gesture belongs to. During MOVE and UP the whole event goes to layer.validateEvent(ev), which probably reads getX() and getY(), so pointer index 0. Index 0 is simply whichever finger is first in the event. Take this sequence: finger A goes down on the line, the caller enables interception, and finger B goes down elsewhere. The event for B is 5 | (1 << 8) = 261, which is ignored, and moves still follow A at index 0. When A lifts, the event is 6 | (0 << 8) = 6, again ignored. From then on B is index 0, so the next MOVE makes the emulator jump to B's position. B's final ACTION_UP then commits the seek with moveToDist(..., true) at a spot the user never dragged to.

What I want is for the scrub to belong to one pointer: the one that made the DOWN the layer judged close to the adventure. I will record its id with ev.getPointerId(0) at the moment the DOWN is marked. The mark and the id are set together, so enableIntercept keeps its contract: it only succeeds while the mark is set, which now also means a pointer id is known. I keep a single field, activePointerId, with a constant INVALID_POINTER of -1 meaning no pointer is followed. MotionEvent has its own invalid-id constant, but it is only available on newer API levels. A private value avoids depending on that.

Both switches move to getActionMasked(), so pointer events become distinguishable. In the non-intercepting branch of dispatchTouchEvent the masked value is identical to the old one for DOWN, UP, CANCEL and OUTSIDE, so children see exactly what they saw before. I add one more case, ACTION_POINTER_UP. If the pointer lifting at getActionIndex() is the marked one, the mark is cleared, because a later enableIntercept call in the same gesture would have no finger left to follow. If a different finger lifts, the mark stays. UP, CANCEL and OUTSIDE reset the id along with the mark. The field comment on isEventCloseToAdv has to mention this new clearing reason, or it becomes false.

Inside handleTouchEvent, the intercepting cases now locate the followed pointer through a small helper. It returns -1 when no pointer is followed, and otherwise ev.findPointerIndex(activePointerId). I check the invalid id myself instead of passing -1 to findPointerIndex and hoping for a sane answer. A MOVE seeks only when that index is valid. The index is looked up on every event rather than cached, because indices shift as fingers come and go while ids stay stable.

The lift of the followed pointer is the interesting case. One option is to treat it as a CANCEL and turn interception off. That would send the rest of the gesture through super.dispatchTouchEvent to children, which never got a CANCEL and would receive MOVE events mid-stream. That would be worse than today. So when the followed pointer lifts while others remain, I make the final committing seek at that pointer's own position, mirroring what UP does now. I then reset the id but keep enabled set. The remaining fingers keep arriving in handleTouchEvent, find no followed pointer and are swallowed. The final ACTION_UP turns interception off as before. On that UP, the seek only happens if the followed pointer is still down, which for ACTION_UP means it is the one lifting.

The seeking itself moves into a helper, seekToPointer, which both MOVE and the two lift cases use. That avoids three copies of the validateEvent switch. The helper keeps the existing logic: it calls layer.validateEvent, and on Line it calls emulator.moveToDist(layer.getTouchDistance(), commit). The "move to dist" log stays on the non-committing path only, where it is logged today. The layer's API takes a whole MotionEvent and probably reads the primary pointer, so when more than one finger is down I hand it a single-pointer copy. The copy comes from MotionEvent.obtain with the same down time, event time and meta state, and the chosen pointer's getX and getY. Its action is ACTION_MOVE for a move seek and ACTION_UP for a committing seek, so the layer sees the same kind of event it sees in the single-finger path. The copy is recycled in a finally block. When only one pointer is down, the original event is passed unchanged, so the common path allocates nothing and behaves exactly as before.

I prefer the copy over shifting the original event with offsetLocation or setLocation. Those mutate an event that is still owned by the dispatch machinery, and they would move every pointer, not just the one being followed. If the layer looks at raw coordinates, the copy's raw values may differ from the original's. That is probably not the case, since the interceptor only ever works in its own coordinate space, but the layer's implementation still has to be checked.

A new DOWN while intercepting still turns interception off, as today, and now also resets the id. CANCEL does the same. ACTION_POINTER_DOWN gets its own log line and nothing else: a joining finger is not followed. The class comment and the enableIntercept comment change to say that only the marked pointer seeks, that other fingers never steer, that a committing lift can come from POINTER_UP, and that the rest of the gesture is then swallowed.

For an ordinary single-finger scrub nothing observable changes. The DOWN is marked with id 0, and enableIntercept succeeds and consumes the mark. Each MOVE finds index 0 and, with one pointer, passes the original event to validateEvent and seeks with false. The UP finds index 0 and seeks with true, then disables interception. The existing screen test, which sends a DOWN and then an UP built with MotionEvent.obtain, therefore behaves as before: the mark is set on DOWN and cleared on UP, and the id is reset with it.

In the two-finger sequence above, the new code follows A at its own index. B's join is logged and ignored. When A lifts with action 6, the lifted id matches, so the seek commits at A's last position and the id resets. B's moves find index -1 and do nothing, and B's ACTION_UP finds no followed pointer, skips the seek and disables interception. If B lifts first instead, with 6 | (1 << 8) = 262, the lifted id does not match. A keeps scrubbing and commits on the final UP, exactly as a single-finger scrub would.

Callers need no changes. setAdventure, enableIntercept, isEnableIntercept, handleTouchEvent and dispatchTouchEvent keep their signatures. enableIntercept(true) still returns true only when the DOWN was close, and the activity that calls it gets the same answer in every single-finger case. The only new refusal is when the marked finger has already lifted while another remains down. In that case interception could no longer follow anything, so refusing is correct.

A test should pin down the multi-pointer behaviour. It should start a DOWN on the line, enable interception and add a second pointer far off the line. It should then lift the first pointer with ACTION_POINTER_UP and check that moveToDist was called with true exactly once, at the first pointer's distance. Later MOVE events and the final UP of the second pointer must not seek at all. A second case should lift the off-line pointer first and check that the scrub continues and commits on the final UP. A third should confirm that lifting the marked pointer before enableIntercept makes the call return false.

@@ -3,9 +3,11 @@
  * route checked by an AdventureLayer. While not intercepting, dispatchTouchEvent passes touches on
  * normally but records on each DOWN whether the layer finds the touch close to the adventure.
  * enableIntercept succeeds only while that mark is set, and it consumes the mark. Once
- * interception is enabled and a layer is set, every event goes to handleTouchEvent, which seeks
- * the emulator to the touched distance when a move or UP lands on the line. DOWN, UP or CANCEL
- * then turn interception off again.
+ * interception is enabled and a layer is set, every event goes to handleTouchEvent, which follows
+ * only the pointer that made the marked DOWN and seeks the emulator to its distance when a move
+ * or its lift lands on the line. Other fingers never move the seek position. DOWN, UP or CANCEL
+ * then turn interception off again; if the followed pointer lifts while others stay down, it
+ * makes the final seek and the rest of the gesture is swallowed without seeking.
  */
 package sollerix.lib.controls;
 
@@ -26,10 +28,19 @@
     AdventureEmulator emulator;
     boolean enabled = false;
     /**
-     * Set on DOWN from the layer's proximity test and cleared on UP, CANCEL or OUTSIDE;
-     * enableIntercept depends on it.
+     * Set on DOWN from the layer's proximity test and cleared on UP, CANCEL or OUTSIDE, or when
+     * the pointer that made that DOWN lifts while others stay down; enableIntercept depends on it.
      */
     boolean isEventCloseToAdv = false;
+
+    /** Marks that no pointer is being followed. */
+    static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that made the marked DOWN. While intercepting, only this pointer seeks;
+     * it is reset once that pointer lifts or the gesture ends.
+     */
+    int activePointerId = INVALID_POINTER;
 
     public AdventureTouchInterceptor(Context context)
     {
@@ -73,15 +84,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isEnableIntercept()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isEventCloseToAdv = layer != null && layer.isCloseToAdv(ev);
-
+                    activePointerId = isEventCloseToAdv ? ev.getPointerId(0) : INVALID_POINTER;
+
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the marked pointer lifting while others stay down leaves nothing to follow
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        isEventCloseToAdv = false;
+                        activePointerId = INVALID_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     isEventCloseToAdv = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
 
@@ -104,49 +124,63 @@
             return false;
         }
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN :
                 Log.d(getClass().getName(), "Handle event : DOWN");
                 // set to default
                 enabled = false;
-
+                activePointerId = INVALID_POINTER;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN :
+                Log.d(getClass().getName(), "Handle event : POINTER_DOWN");
+                // another finger joined; it is not followed
                 break;
 
             case MotionEvent.ACTION_MOVE :
                 Log.d(getClass().getName(), "Handle event : MOVE");
 
-                // Only a touch the layer validates as on the line seeks here, passing false; the
-                // UP seek passes true.
-                switch (layer.validateEvent(ev)) {
-                    case Line:
-                        Log.d(getClass().getName(), "move to dist : " + layer.getTouchDistance());
-                        emulator.moveToDist(layer.getTouchDistance(), false);
-                        break;
-                    default:
-                        break;
+                // Only the followed pointer seeks here, and only when the layer validates it as
+                // on the line, passing false; the lift seek passes true.
+                int moveIndex = findActivePointerIndex(ev);
+                if (moveIndex >= 0) {
+                    seekToPointer(ev, moveIndex, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP :
+                Log.d(getClass().getName(), "Handle event : POINTER_UP");
+
+                // When the followed pointer lifts before the others, it makes the final seek; the
+                // remaining fingers are swallowed until the gesture ends.
+                int liftIndex = ev.getActionIndex();
+                if (activePointerId != INVALID_POINTER && ev.getPointerId(liftIndex) == activePointerId) {
+                    seekToPointer(ev, liftIndex, true);
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_UP :
                 Log.d(getClass().getName(), "Handle event : UP");
 
-                // On UP, seeking happens only when the event is on the line.
-                switch (layer.validateEvent(ev)) {
-                    case Line:
-                        emulator.moveToDist(layer.getTouchDistance(), true);
-                        break;
-                    default:
-                        break;
+                // On UP, seeking happens only when the lifting pointer is the followed one and
+                // the event is on the line.
+                int upIndex = findActivePointerIndex(ev);
+                if (upIndex >= 0) {
+                    seekToPointer(ev, upIndex, true);
                 }
 
                 enabled = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL :
                 Log.d(getClass().getName(), "Handle event : CANCEL");
 
                 enabled = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -154,6 +188,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Index of the followed pointer in this event, or -1 when no pointer is followed or it is no
+     * longer down.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Offers one pointer of the event to the layer and seeks the emulator when it lands on the
+     * line. With several fingers down, the layer gets a single-pointer copy at that pointer's
+     * position, so the other fingers cannot steer it.
+     */
+    private void seekToPointer(MotionEvent ev, int pointerIndex, boolean commit)
+    {
+        MotionEvent single = ev;
+        if (ev.getPointerCount() > 1) {
+            single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    commit ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        }
+
+        try {
+            switch (layer.validateEvent(single)) {
+                case Line:
+                    if (!commit) {
+                        Log.d(getClass().getName(), "move to dist : " + layer.getTouchDistance());
+                    }
+                    emulator.moveToDist(layer.getTouchDistance(), commit);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            if (single != ev) {
+                single.recycle();
+            }
+        }
     }
 
     public void setAdventure(AdventureLayer layer, AdventureEmulator emulator)
@@ -164,8 +242,9 @@
 
     /**
      * Returns whether the flag was set. The call is refused unless the current gesture's DOWN was
-     * close to the adventure, and the mark is consumed, so a second call in the same gesture
-     * fails.
+     * close to the adventure and the pointer that made it is still down, and the mark is
+     * consumed, so a second call in the same gesture fails. That pointer is the only one followed
+     * while intercepting.
      */
     public boolean enableIntercept(boolean value)
     {
